Taking a range CFI apart and putting it back together goes through more intermediate state than the work needs: parts are copied piecemeal into a buffer next to a running index, and the rearranged string grows through a row of small appends. Make both easier to follow and safer to change. Every input must keep giving exactly the parts and strings it gives today.

The splitting loop keeps two pieces of state for one fact. `head` marks how far the source has been copied, and `builder` holds what has been copied of the current part. Because `head` moves after every match, including an escaped character or a bracketed assertion that does not split anything, the loop has to save the text in the buffer or lose it. That in turn forces two checks after the loop: one for text still to be copied, one for whether the buffer holds anything. The reassembly of a rearranged range has a milder form of the same trouble: a `result` variable passes through seven statements to join three substrings, two commas and the wrapper.

A part is always a contiguous slice of `src`, since the buffer only ever receives adjacent substrings and is emptied at a separator. So I can let `head` mean the start of the current part and move it only past a separating comma. A match with group 1 set is then simply skipped, and the part is one `substring` when the comma arrives. I considered keeping the buffer and only tidying the branches, but the buffer is the cause of the double bookkeeping. `String.split` is no answer either, because commas inside assertions or after a caret must not separate. For the reassembly, a single returned concatenation shows the shape of the output at a glance.

Take `src` as `/6/4[a,b]!/4,/2,/4`. Today the assertion match copies `/6/4[a,b]` into the buffer and sets `head` to 9; the comma at index 12 adds `!/4`, and the first part comes out as `/6/4[a,b]!/4`. With the new loop `head` stays 0 through the assertion, and the comma yields `src.substring(0, 12)`, the same text. Both then give `/2` and `/4`. On the joining side, with `a` as `/6/4!/4/2/1:0`, `b` as `/6/4!/4/4/1:5` and `pos` at 7, both forms return `epubcfi(/6/4!/4,/2/1:0,/4/1:5)`.

The ends of the input need the most care. For `/6,/2,` the last comma leaves `head` at 6, the length of the source, so no third part is added, just as the empty buffer prevents it now. An empty part between two commas is still kept, because the slice is added without a length check. When the source ends in an assertion, as in `/6/4[a]`, the present code has `head` at the end and relies on the buffer check; with the new meaning `head` is still 0, so the one remaining check adds the whole text.

`BookPageView`, `PageReference` and `TextHighlight` pass CFIs through `rearrangeCfiRange`, and the first also relies on `hasRange`, so the number of parts and their exact text must not shift. Tests should pin an assertion containing a comma, an escaped comma, an empty middle part, a trailing comma and an input ending in an assertion, plus the full rearranged string for one ordinary range.

@@ -254,14 +254,11 @@
             }
         }
         // Example: "epubcfi(/6/4!,/4/2/1:0,/4/4/1:5)" becomes "epubcfi(/6/4!/4,/2/1:0,/4/1:5)".
-        String result = FRAGMENT_PREFIX;
-        result += a.substring(0, pos);
-        result += ",";
-        result += a.substring(pos);
-        result += ",";
-        result += b.substring(pos);
-        result += FRAGMENT_SUFFIX;
-        return result;
+        return FRAGMENT_PREFIX
+                + a.substring(0, pos) + ","
+                + a.substring(pos) + ","
+                + b.substring(pos)
+                + FRAGMENT_SUFFIX;
     }
 
     /**
@@ -293,31 +290,25 @@
 
         final Matcher matcher = EPUB_CFI_DELIMITER_PATTERN.matcher(src);
 
+        // Start of the current part. It moves only past a separator.
         int head = 0;
-        StringBuilder builder = new StringBuilder();
         while(matcher.find()) {
-            // Escaped characters and bracketed assertions are copied whole, so a ',' inside them
-            // never splits.
+            // Escaped characters and bracketed assertions belong to the current part, so a ','
+            // inside them never splits.
             if(matcher.group(1) != null) {
-                builder.append(src.substring(head, matcher.end()));
-            } else {
-                // An unescaped ',' closes the current part. An empty part between two commas is
-                // kept.
-                builder.append(src.substring(head, matcher.start()));
-                result.add(builder.toString());
-                builder.setLength(0);
-            }
+                continue;
+            }
+            // An unescaped ',' closes the current part. An empty part between two commas is
+            // kept.
+            result.add(src.substring(head, matcher.start()));
             head = matcher.end();
         }
 
-        // Add the rest after the last separator
-        if(head < src.length()) {
-            builder.append(src.substring(head));
-        }
+        // Add the rest after the last separator.
         // A trailing empty part after a final ',' is dropped, so "epubcfi(/6,/2,)" gives two
         // parts, not three.
-        if(builder.length() > 0) {
-            result.add(builder.toString());
+        if(head < src.length()) {
+            result.add(src.substring(head));
         }
 
         return result;
